The base plan object keeps its counts, validity rules and list prices as raw strings, so every screen that needs a number has to parse them itself. Today that means bare integer parsing of values like validity and maximum validity, which throws on a missing value, stray spaces or a decimal. Callers should be able to ask the plan directly for these values as numbers, choose their own fallback when the text cannot be read, and learn how many validity steps fit up to the maximum, without the stored strings or existing getters changing.

The class is a plain holder for one base plan row. Sixteen fields are strings, among them sessions, sessionDuration, originalPrice, mrpDiscount, validity, validityAllowIncrementBy, validityPerIncrementPrice, maxValidity and allowFreeValidityIncrementCount. Most of these hold numbers. The getters hand back exactly the text they were given. The field comment says so openly: callers must parse the values and deal with null or malformed text on their own.

In practice that burden falls on the plan customisation screen. It reads the maximum validity, the validity and the increment step through Integer.parseInt on the string getters, and it does so twice for validity alone. If the database column is null, Integer.parseInt throws NumberFormatException on the null. It also throws on padding such as " 6 " and on a decimal such as "6.0". Nothing sits between the stored text and the crash. Each new caller would have to repeat the same parsing and the same error handling, and would likely get it slightly different each time.

The obvious cure of changing the field types to int or double is not open to me. DBHandler builds the object through the long constructor and passes each of these columns in as a string. The customisation screen calls Integer.parseInt on the result of getValidity and getMaxValidity, and that no longer compiles if those getters return int. The text may also feed stored data or other screens I have not traced, so the strings stay exactly as they are, and so do the constructor and every existing getter and setter.

Instead I give the class typed readers next to the string getters: getSessionsAsInt, getSessionDurationAsInt, getOriginalPriceAsDouble, getMrpDiscountAsDouble, getMaxValidityAsInt, getValidityAsInt, getValidityAllowIncrementByAsInt, getValidityPerIncrementPriceAsDouble and getAllowFreeValidityIncrementCountAsInt. Each takes a fallback and returns it whenever the text is null, blank or not a number. I place each reader right after its string getter, so whoever reads the class sees both forms of the value together.

I also considered returning a boxed Integer that is null on failure, or throwing a checked exception. A boxed null only moves the crash to the caller's unboxing, and a checked exception makes every call site wordier than the bare parse it replaces. The right default depends on the screen. A missing increment count can sensibly mean zero, while a missing maximum validity is better read as equal to the minimum. A fallback parameter leaves that choice with the caller, and the call stays a single expression.

Both kinds of reader share two private static helpers, parseIntOr and parseDoubleOr. Each one returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise parses, turning a NumberFormatException into the fallback. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price. Keeping this logic in one place means every reader treats bad text the same way.

Counts, validity, increments and session values are read as int because the screen already treats them as whole numbers. A value like "6.0" therefore yields the fallback, not a silently truncated 6. Truncating would hide a data problem, while falling back is the same outcome the caller chose for unreadable input. Prices and the discount are read as double because list prices commonly carry decimals such as "499.00", and an int reader would reject them.

Beyond plain parsing, the one derivation that clearly belongs to this class is how many validity increments fit between the base validity and the maximum. The customisation screen steps a counter from validity up to maxValidity by validityAllowIncrementBy, so the number of available steps follows directly from three fields this class holds. getValidityIncrementSteps computes it. If the increment is not positive it returns zero, which also avoids dividing by zero. It reads validity and maxValidity with a fallback of minus one and returns zero when validity is negative or unreadable, or when maxValidity is not above validity. Otherwise it returns the whole-number quotient of the gap divided by the step. Both bounds are non-negative by then, so the subtraction cannot overflow.

Take validity "3", maxValidity "12" and increment "3". Today a caller parses them to 3, 12 and 3 and has to work out the steps itself. The new reader returns 9 / 3, which is 3. With increment "5" it returns 9 / 5, which is 1, because a partial step does not count. With maxValidity " 12 " and padding, the present Integer.parseInt call throws NumberFormatException. getMaxValidityAsInt(3) returns 12, and the step count is still 3. With a null validity, the present getValidity-then-parse path throws, while getValidityAsInt(0) returns 0 and getValidityIncrementSteps returns 0.

Edge cases I want nailed down: negative numbers pass through the int readers unchanged, because the readers parse and do not validate. Only the step count treats a negative validity as unusable. Scientific notation such as "1e3" parses as 1000.0 in the double readers, which I accept as valid numeric text. The int readers reject it. None of the readers write back to the fields, so a string getter called after a reader still returns the raw text, including any padding.

Two comments become wrong and need mending. The class header says nothing is derived and values only go out unchanged through the getters. It now has to say that typed readers parse on request with a fallback and that the step count is the one derived value. The field comment says callers must parse and handle bad text themselves, and it now points to the readers. The setValidity comment, which says nothing checks validity against maxValidity, stays true for the setter. I extend it to say how the step count behaves when validity is not below the maximum, so the two descriptions do not seem to contradict each other.

Nothing that callers do today changes. The constructor signature, field order, string getters, the int-taking setPriceAfterMrpDiscount and the package-private plan_id all stay as they are. The database handler keeps building objects the same way, and the existing Integer.parseInt calls on the customisation screen keep compiling and behave the same. Moving that screen onto the readers is a separate, later step for its own file.

A test should pin down, for each reader, a plain value, a padded value, null, the empty string, a non-numeric string and, for the int readers, a decimal string that must fall back. The double readers need "NaN" and "Infinity" falling back and "499.00" parsing to 499.0. For the step count it should cover exact division, a remainder, an increment of zero and of a negative number, validity equal to the maximum, the maximum below validity, and a null validity. It should also check that the string getters return the raw padded text after the readers have been called.

@@ -2,16 +2,20 @@
  * Holds one base plan row as plain values: counts, prices, validity rules and timestamps are kept
  * as strings, and computed amounts such as prices after discount, with GST and per month are kept
  * as doubles. Every value comes in through the single constructor or the setters and goes out
- * unchanged through the getters. Nothing is derived, validated or kept consistent between related
- * fields. A maintainer who changes one price must set its related amounts too.
+ * unchanged through the plain getters. Typed readers parse the numeric strings on request and fall
+ * back to a caller-chosen value when the text is null, blank or malformed; only the count of
+ * validity increment steps is derived. Nothing else is derived, validated or kept consistent
+ * between related fields. A maintainer who changes one price must set its related amounts too.
  */
 package belvitec.engVarta.app.pojo.baseplan;
 
 public class BasePlanSQL {
 
     /**
-     * These values stay as the strings they were given, even when they hold numbers, so callers
-     * must parse them and handle null or malformed text themselves.
+     * These values stay as the strings they were given, even when they hold numbers. The plain
+     * getters return that text unchanged; the typed readers for the numeric ones trim the text,
+     * parse it and return the caller's fallback instead of throwing when it is null, blank or
+     * not a number.
      */
     private String sessions,sessionDuration,currency,
             originalPrice,mrpDiscount,validity,validityAllowIncrementBy
@@ -82,6 +86,14 @@
         return allowFreeValidityIncrementCount;
     }
 
+    /**
+     * Parses the free validity increment count as a whole number, returning {@code fallback}
+     * when the stored text is null, blank or not an integer.
+     */
+    public int getAllowFreeValidityIncrementCountAsInt(int fallback) {
+        return parseIntOr(allowFreeValidityIncrementCount, fallback);
+    }
+
     public String getApplyOffer() {
         return applyOffer;
     }
@@ -118,14 +130,38 @@
         return maxValidity;
     }
 
+    /**
+     * Parses the maximum validity as a whole number, returning {@code fallback} when the stored
+     * text is null, blank or not an integer.
+     */
+    public int getMaxValidityAsInt(int fallback) {
+        return parseIntOr(maxValidity, fallback);
+    }
+
     public String getMrpDiscount() {
         return mrpDiscount;
     }
 
+    /**
+     * Parses the MRP discount as a number, returning {@code fallback} when the stored text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public double getMrpDiscountAsDouble(double fallback) {
+        return parseDoubleOr(mrpDiscount, fallback);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Parses the original price as a number, returning {@code fallback} when the stored text is
+     * null, blank, not a number, NaN or infinite. originalPriceIncludingGst is not consulted.
+     */
+    public double getOriginalPriceAsDouble(double fallback) {
+        return parseDoubleOr(originalPrice, fallback);
+    }
+
     public double getOriginalPriceIncludingGst() {
         return originalPriceIncludingGst;
     }
@@ -156,10 +192,26 @@
         return sessionDuration;
     }
 
+    /**
+     * Parses the session duration as a whole number, returning {@code fallback} when the stored
+     * text is null, blank or not an integer.
+     */
+    public int getSessionDurationAsInt(int fallback) {
+        return parseIntOr(sessionDuration, fallback);
+    }
+
     public String getSessions() {
         return sessions;
     }
 
+    /**
+     * Parses the number of sessions as a whole number, returning {@code fallback} when the stored
+     * text is null, blank or not an integer.
+     */
+    public int getSessionsAsInt(int fallback) {
+        return parseIntOr(sessions, fallback);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -168,14 +220,57 @@
         return validity;
     }
 
+    /**
+     * Parses the base validity as a whole number, returning {@code fallback} when the stored text
+     * is null, blank or not an integer.
+     */
+    public int getValidityAsInt(int fallback) {
+        return parseIntOr(validity, fallback);
+    }
+
     public String getValidityAllowIncrementBy() {
         return validityAllowIncrementBy;
     }
 
+    /**
+     * Parses the validity increment step as a whole number, returning {@code fallback} when the
+     * stored text is null, blank or not an integer.
+     */
+    public int getValidityAllowIncrementByAsInt(int fallback) {
+        return parseIntOr(validityAllowIncrementBy, fallback);
+    }
+
     public String getValidityPerIncrementPrice() {
         return validityPerIncrementPrice;
     }
 
+    /**
+     * Parses the price per validity increment as a number, returning {@code fallback} when the
+     * stored text is null, blank, not a number, NaN or infinite.
+     */
+    public double getValidityPerIncrementPriceAsDouble(double fallback) {
+        return parseDoubleOr(validityPerIncrementPrice, fallback);
+    }
+
+    /**
+     * Counts how many whole increments of validityAllowIncrementBy fit between validity and
+     * maxValidity. Returns 0 when the increment is unreadable or not positive, when validity is
+     * unreadable or negative, or when maxValidity is not above validity. The stored strings are
+     * not changed.
+     */
+    public int getValidityIncrementSteps() {
+        int step = parseIntOr(validityAllowIncrementBy, 0);
+        if (step <= 0) {
+            return 0;
+        }
+        int from = parseIntOr(validity, -1);
+        int to = parseIntOr(maxValidity, -1);
+        if (from < 0 || to <= from) {
+            return 0;
+        }
+        return (to - from) / step;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -278,7 +373,8 @@
 
     /**
      * Validity and its increment settings are stored as independent strings; nothing checks the
-     * value against maxValidity.
+     * value against maxValidity. getValidityIncrementSteps reports 0 when validity is not below
+     * maxValidity.
      */
     public void setValidity(String validity) {
         this.validity = validity;
@@ -291,4 +387,46 @@
     public void setValidityPerIncrementPrice(String validityPerIncrementPrice) {
         this.validityPerIncrementPrice = validityPerIncrementPrice;
     }
+
+    /**
+     * Parses a whole number from text that may be null, blank or padded with spaces, returning the
+     * fallback when the text is not a valid integer.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a number from text that may be null, blank or padded with spaces, returning the
+     * fallback when the text is not a number or parses to NaN or an infinite value.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
